Each goods entry's legacy category field arrives as one comma-joined string, as in the sample "分类一,分类4,分类5", and the bean hands it back only as that raw string. Any screen that wants to show the categories one by one, or to pick the entries of a group that belong to a given category, has to split and trim the string itself, and every copy of that logic may treat blanks and stray spaces differently. The bean should expose the separate category names of an entry, answer whether an entry carries a given name, and filter a group's entries by one.

Today `ListBean.oldCategory` is a plain String with a getter and setter, and its own comment says it plainly: the sample holds several names joined by commas, and nothing here splits it. The file header also says the class only stores and returns values. That is accurate, and it is the gap. The value is really a list flattened into text, so the bean hands its callers a parsing job. Since the bean is what the network layer fills from the `listGoods2` response, it is the natural single place to turn the joined string into names.

I want three things, all serving that one purpose. An entry should return its names as a list. An entry should answer whether it carries a given name. The outer group should return the entries of its `list` that carry a given name. The adapters already pull `getList()` from the outer bean and hand it on to a per-entry adapter, so a filtered list of the same element type could be passed along the same way without any change in how entries are drawn.

The splitting rule comes from the sample: the separator is an ASCII comma with no spaces. I still trim each piece, because a hand-edited category string with ", " between names is likely, and a name that differs only in surrounding whitespace should not count as different. I skip empty pieces so that a trailing comma or a doubled comma does not produce a blank category. I do not also split on the full-width comma. Nothing in the sample shows one, and guessing at extra separators could break a real name apart.

For a null `oldCategory` the names method returns an empty list rather than null. Callers then need no null check before looping, and an entry whose category was never set behaves like one with no categories. `String.split` on an empty string gives one empty piece, which the empty-piece rule drops, so "" and null both give an empty result. The returned list is wrapped with `Collections.unmodifiableList`. It is built fresh on each call from the current field value, so a later `setOldCategory` is reflected, and wrapping it keeps callers from thinking that adding to it changes the entry.

The membership check compares exactly after trimming the argument, using `contains` on the split names. A null argument returns false instead of throwing. I choose exact matching over substring matching on purpose. With the sample, a substring test for "分类" would match every entry, which is not what filtering by one category means.

The outer filter walks `list` in order and keeps the entries whose membership check passes. It returns a new `ArrayList`, so callers may sort or trim it without touching the bean's own list, but the entries inside are the same `ListBean` objects. Since `ListBean` extends `CheckBean`, whatever checked state an entry holds is shared between the filtered view and the full list. That is probably what a selection screen wants. The filter also copes with `list` still being null before `setList` is called by returning an empty list, and it steps over null elements. Nothing about `getList()` itself changes: it still returns the same reference, and `goodsCount` is still not compared with anything.

I consider turning `oldCategory` itself into a `List<String>` field. That would change the field type the JSON parser fills, and a server sending a string would then fail to map. The stored shape has to stay a String, with the names derived from it. I also keep the existing getter and setter untouched, so every caller that reads the raw string gets the same value as before.

Two comments become false and need mending. The field comment on `oldCategory` must now point at the split and say the raw value is still kept as one string. The file header's claim that nothing is derived must make an exception for this split. New imports for `ArrayList` and `Collections` are needed beside the existing `List` import.

Examples. With `oldCategory` set to "分类一,分类4,分类5", the only thing callers get today is that same string. With the change, the names come back as the three values "分类一", "分类4" and "分类5". Checking for "分类4" gives true, checking for "分类" gives false, and checking for " 分类5 " gives true after trimming. With `oldCategory` set to " a, ,b," the names are "a" and "b". With null the names are an empty list. For a group whose `list` holds two entries, one with "x,y" and one with "y", filtering by "x" returns only the first entry and filtering by "y" returns both in their original order.

A test should pin down these cases. It should cover the sample string, surrounding spaces, empty pieces, trailing commas, null and "" for the field, and a null argument for the membership check. It should check that a substring of a name is not a match. It should check that the names list rejects `add`. For the filter it should check that a null `list` gives an empty list, that null elements are skipped, and that order is preserved. It should also check that the returned list is a different object from `getList()` while holding the same entries.

@@ -1,11 +1,14 @@
 /*
  * Models a goods grouping: its own counters, name, picture and status, plus a list of `ListBean`
  * goods entries. Each entry extends `CheckBean` and carries title, pricing, carriage and media
- * fields. The class only stores and returns values. Nothing is derived or validated, so the sample
- * key/value block comments are the only guide to the expected content.
+ * fields. The class mostly stores and returns values. Apart from splitting the comma-joined
+ * `oldCategory` names, nothing is derived or validated, so the sample key/value block comments are
+ * the only guide to the expected content.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,6 +133,24 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries of `list` whose `oldCategory` names include `name`, in list order.
+     * Returns an empty list when `list` is null. The entries are the same objects held in
+     * `list`, but the returned list is new.
+     */
+    public List<ListBean> getListByOldCategory(String name) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasOldCategory(name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public int getStatus() {
@@ -182,8 +203,8 @@
          */
         private String mainPic;
         /**
-         * Kept as one String. The sample holds several names joined by commas, and nothing here
-         * splits it.
+         * Kept as one String. The sample holds several names joined by commas, which
+         * `getOldCategoryNames()` splits apart without changing the stored value.
          */
         private String oldCategory;
         private String title;
@@ -343,6 +364,35 @@
             this.oldCategory = oldCategory;
         }
 
+        /**
+         * Splits `oldCategory` on commas into its separate names, trimming each one and skipping
+         * empty pieces. Returns an empty list when `oldCategory` is null or blank. The result is
+         * a new unmodifiable list built on every call.
+         */
+        public List<String> getOldCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (oldCategory == null) {
+                return Collections.unmodifiableList(names);
+            }
+            for (String part : oldCategory.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Whether `name`, compared exactly after trimming, is one of the names in `oldCategory`.
+         */
+        public boolean hasOldCategory(String name) {
+            if (name == null) {
+                return false;
+            }
+            return getOldCategoryNames().contains(name.trim());
+        }
+
         public String getMainPic() {
             return mainPic;
         }
